The session exposes the nine add, edit and assign rights only as nine separate flags. Any screen that wants to know whether to show a group of master-data actions, for example "is there anything this user may add" or "may this user touch chemists at all", has to repeat the same chains of checks, and it is easy to miss one. The session should answer these summary questions itself: one answer per action and per entity, plus an overall "any right at all". Existing accessors and the saved preferences must stay exactly as they are.

The class is a value holder for one login session. It carries nine permission booleans in three groups of three. The add group is addChemist, addDoctor and addRoute. The edit group is editChemist, editDoctor and editRoute. The assign group is assignChemist, assignDoctor and assignStockist. Each flag has its own is-prefixed getter, and each reads true only when its response part said "true". Nothing in the class combines them, so any question wider than a single flag has to be put together by the caller.

This is a gap in the class's own job, not a generic convenience. The grid of rights is uneven. Route has add and edit but no assign. Stockist has only assign. Chemist and doctor have all three. A caller that wants to know whether the user may do anything with routes has to remember that there is no assign-route flag. A caller that wants to know about stockists has to remember that there is only one flag. The session already knows this layout from its fields, so it is the natural place for the answer.

I want two kinds of summary. The first is per action: any add right, any edit right, any assign right. These suit a toolbar or menu section that groups actions by verb. The second is per entity: chemist, doctor, route and stockist rights. These suit a list screen for one kind of record, which would hide its entry point entirely when the user can do nothing there. On top of these comes one overall check that is true when any of the nine flags is set, which can decide whether a master-data area is shown at all.

I keep all of these as plain boolean methods computed from the fields on each call. They are not stored fields. A stored summary would have to be kept in step by every setter, and the object is filled one setter at a time, so stored values would go stale. Computing them is cheap and always agrees with the individual flags. For naming, the class uses an is prefix for single flags and, for two flags, a get prefix. I don't want to add a third style that looks like a field getter, so the summaries use a has prefix. That makes it plain that they are derived and not backed by a field of their own.

Placement follows the existing order. Each per-action summary sits directly after the last getter of its group: after isAddRoute, after isEditRoute and after isAssignStockist. The per-entity summaries and the overall check go at the end of the class, after isLocationReporting. The overall check is written in terms of the three per-action summaries, so the nine flags are listed in only one place per group. I also add one sentence to the class comment so a reader knows the rights can be read in summary, per action or per entity. No existing comment becomes false, because no field, getter or setter changes.

Edge cases are few but real. A freshly constructed session has every boolean false, as the class comment says, so every summary is false. The stockist summary is simply assignStockist, and the route summary looks only at addRoute and editRoute. These two cases are where a caller's hand-written chain would most likely go wrong, and they are worth pinning down in a test.

There is one caveat about how sessions are rebuilt. saveLoginSession writes the add flags, assignChemist and assignDoctor to preferences. It writes none of the edit flags and not assignStockist. A session rebuilt from those preferences probably has those flags false, whatever the server granted. The summaries can only report what the object holds. That stays the caller's concern, and I do not change the stored keys or what gets saved. The lines that build and save the session keep compiling and keep writing the same values, since no existing accessor is renamed or altered.

Here is an example. Take a session where saveSessionFromString saw "true" only at part 10, the editRoute part. Today, a screen asking "may this user add anything" has to check isAddChemist, isAddDoctor and isAddRoute. To ask about routes at all it has to check isAddRoute and isEditRoute. With the summaries, hasAnyAddRight gives false, hasAnyEditRight gives true, hasRouteRights gives true, hasChemistRights gives false and hasAnyRight gives true. A second example is a session where only part 13, assignStockist, was "true". There, hasStockistRights and hasAnyAssignRight give true, and hasDoctorRights, hasRouteRights and hasAnyEditRight give false.

A test should cover both examples and check every summary against them. It should also cover the all-false fresh session and the all-true session, where each summary must be true. A further test should set each of the nine flags alone in turn. That confirms every flag feeds exactly one per-action summary and exactly one per-entity summary. It also confirms that each flag makes hasAnyRight true.

Nothing else in the program needs to change for this. The methods are additive and public, like the existing accessors, and no caller has to use them. Screens can move over to them one at a time.

@@ -2,6 +2,7 @@
  * A plain value holder for one login session. LoginPreferences.saveSessionFromString fills it from
  * the response parts and saveLoginSession writes it to preferences. Fields are package-private and
  * unvalidated, so an unset boolean reads false and an unset string reads null.
+ * The add, edit and assign rights can also be read in summary, per action or per entity.
  */
 package com.alrero.dloc.Components;
 
@@ -268,6 +269,13 @@
         return addRoute;
     }
 
+    /**
+     * True when at least one of the add rights is granted.
+     */
+    public boolean hasAnyAddRight() {
+        return addChemist || addDoctor || addRoute;
+    }
+
     public boolean isEditChemist() {
         return editChemist;
     }
@@ -280,6 +288,13 @@
         return editRoute;
     }
 
+    /**
+     * True when at least one of the edit rights is granted.
+     */
+    public boolean hasAnyEditRight() {
+        return editChemist || editDoctor || editRoute;
+    }
+
     public boolean isAssignChemist() {
         return assignChemist;
     }
@@ -292,6 +307,13 @@
         return assignStockist;
     }
 
+    /**
+     * True when at least one of the assign rights is granted.
+     */
+    public boolean hasAnyAssignRight() {
+        return assignChemist || assignDoctor || assignStockist;
+    }
+
     public boolean isMobileDcr() {
         return mobileDcr;
     }
@@ -304,4 +326,39 @@
         return locationReporting;
     }
 
+    /**
+     * True when the user may add, edit or assign chemists.
+     */
+    public boolean hasChemistRights() {
+        return addChemist || editChemist || assignChemist;
+    }
+
+    /**
+     * True when the user may add, edit or assign doctors.
+     */
+    public boolean hasDoctorRights() {
+        return addDoctor || editDoctor || assignDoctor;
+    }
+
+    /**
+     * True when the user may add or edit routes; routes have no assign right.
+     */
+    public boolean hasRouteRights() {
+        return addRoute || editRoute;
+    }
+
+    /**
+     * True when the user may assign stockists; stockists have no add or edit right.
+     */
+    public boolean hasStockistRights() {
+        return assignStockist;
+    }
+
+    /**
+     * True when any one of the add, edit or assign rights is granted.
+     */
+    public boolean hasAnyRight() {
+        return hasAnyAddRight() || hasAnyEditRight() || hasAnyAssignRight();
+    }
+
 }
